Tapping a favorite icon crashes when the screen's context is not the exact activity type the click handler assumes. Removing a favorite, or toggling a favorite from search, should still happen in that case, just without the loading dialog. It should never fail with a cast error.

Two of the favorite actions in onClick cast a context straight to an activity type before doing the real work. In case 1 the view holder's itemView.getContext() is cast to BaseActivity to show the loading dialog. In case 4, for a logged-in user, searchMenuViewHolder.context is cast to MainActivity for the same purpose. If that context is anything else, the cast throws ClassCastException at click time. That could be a themed wrapper around the activity, or a search list hosted by a different activity. The throw comes before the grey colour filter and removeFavorite in case 1, and before the colour change and toggleFavorite in case 4, so the user's tap is lost entirely.

The order action in case 2 already handles this properly. It checks whether the host is a BaseActivity, shows the dialog only then, and always goes on to the real call. I want the two favorite paths to behave the same way. The dialog is a cosmetic extra, and the favorite change is the point of the click. I considered unwrapping ContextWrapper chains to find the underlying activity. That adds logic this class does not otherwise need, and it still would not help when the host is a different activity class. A plain instanceof check is enough. In case 1 I store the context in a new local named favoriteContext. Locals declared in one case of this switch stay in scope for the later cases, and case 0 already uses context and context2, so the new name avoids a clash.

Edge cases: when the context is the expected activity, nothing changes. The dialog shows, and then the icon colour and presenter call follow as before. The logged-out branch of case 4 starts SignInActivity from the plain context and never touched the cast, so it is unaffected. If the presenter later hides a dialog that was never shown, that is probably harmless, but it should be checked.

A test should pin this: with itemView's context being a ContextThemeWrapper around a BaseActivity, case 1 currently throws ClassCastException and removeFavorite is never called. Afterwards no dialog appears, the icon gets the #DEDEDE filter, and removeFavorite(favorite) runs once. Similarly, case 4 with a non-MainActivity context now reaches toggleFavorite(menuItem.getId()).

@@ -102,7 +102,12 @@
                 FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) this.target;
                 Favorite favorite = (Favorite) this.payload;
                 int viewType = FavoriteViewHolder.VIEW_TYPE;
-                ((BaseActivity) favoriteViewHolder.itemView.getContext()).showLoadingDialog();
+                // The loading dialog needs a BaseActivity host. Any other context, such as a
+                // themed wrapper, skips the dialog but the favorite is still removed.
+                Context favoriteContext = favoriteViewHolder.itemView.getContext();
+                if (favoriteContext instanceof BaseActivity) {
+                    ((BaseActivity) favoriteContext).showLoadingDialog();
+                }
                 favoriteViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"));
                 favoriteViewHolder.presenter.removeFavorite(favorite);
                 return;
@@ -167,7 +172,11 @@
                     searchMenuViewHolder.presenter.setMenuCategory(category);
                     searchMenuViewHolder.presenter.setMenuItem(menuItem);
                     if (AuthManager.getInstance().isLoggedIn()) {
-                        ((MainActivity) searchMenuViewHolder.context).showLoadingDialog();
+                        // Only a MainActivity host shows the loading dialog. The favorite is
+                        // toggled whatever the host is.
+                        if (searchMenuViewHolder.context instanceof MainActivity) {
+                            ((MainActivity) searchMenuViewHolder.context).showLoadingDialog();
+                        }
                         // The icon colour is set before toggleFavorite is called. It is grey when
                         // the item id is already in the cached favorites and red when it is not.
                         if (AppCache.getInstance().getFavorites().contains(menuItem.getId())) {
